The two public builders for the drop-down pop content, the plain one and the one with the arrow on top, each assemble the same vertical container by hand. Orientation, the shared layout params, centring and the list are all set up twice. The fields they rely on are also declared in scattered spots between methods. Any future tweak to the container has to be made twice and kept in step. I want the shared construction to exist once, and the fields grouped with the others. Both views must come out exactly as they do today, for every activity that uses them.

Right now `getGeneralView` and `getArrowView` each create a `LinearLayout` on `context`, set it to `LinearLayout.VERTICAL`, apply the shared `params` object and set `Gravity.CENTER_HORIZONTAL`. Each then adds `initPopView(true)` and returns the layout. The only real difference is that `getArrowView` first decodes the `R.drawable.zx_sj` bitmap, records its height in `arrowHeight`, wraps it in an `ImageView` and adds that before the list. Everything else in the two methods is the same code in the same order, repeated.

The duplication is the awkward part, and the layout of the class makes it worse. The `arrowHeight` field with its comment and the package-private `params` field sit between `getGeneralView` and `getArrowView`. The `adapter` field sits between `initPopView` and the `TypeAdapter` class. A reader looking for the state of this class has to collect it from three places. `params` is assigned in the constructor, far from where it is declared.

I plan one private builder that takes an optional header view. It creates the vertical layout, applies `params` and the horizontal centring, adds the header when one is given, then adds `initPopView(true)` and returns the container. `getGeneralView` becomes a single call with no header. `getArrowView` keeps its own job: decode the bitmap, set `arrowHeight`, build the `ImageView`. It then hands the image to the builder. The comment saying the same params object is shared by every view moves into the builder, where it is still true. The comment about `arrowHeight` being set only in `getArrowView` stays next to that assignment, and it is still accurate.

The code hints at another way: keep both methods and push the shared lines into `initPopView`. That would mix two concerns. `initPopView` builds and configures the `NoScrollListView` and its adapter, and it should not know about the outer container or the arrow. A builder with a nullable header keeps the list configuration where it is, and the header is the only thing that varies. I considered a boolean "with arrow" flag, but that would drag the bitmap decoding and the `arrowHeight` side effect into shared code. Passing the header view keeps that side effect inside `getArrowView`, the one place that has always owned it.

Ordering matters a little. Today `getArrowView` creates the `LinearLayout` before decoding the bitmap. After the change the bitmap is decoded and the `ImageView` built first, and the container is created inside the builder. Nothing observable depends on that order. Creating a `LinearLayout` has no side effects on the class, and the `ImageView` is still added as the first child and the list as the second. `arrowHeight` is still assigned before the method returns. The callers that read `getArrowHeight()` right after `getArrowView()` get the same value.

The fields move to the top, next to `context`, `currentType`, `inflater`, `handler` and `what`. `params` keeps its package-private modifier and its type, and `arrowHeight` and `adapter` stay private. No name changes, so nothing outside the class is affected. `adapter` is still assigned in `initPopView` and read in the click listener there, exactly as before. Only its declaration moves.

Take an example with ten entries in `data` and a caller that asks for the arrow view. Today the result is a vertical `LinearLayout` with `params` and centred gravity. Its first child is the arrow `ImageView` and its second is a `NoScrollListView` with the `zx_dt` background. Because `data.size()` is at least `NO_SCROLL_COUNT`, that list has need-scroll set and its count capped at 8. `arrowHeight` holds the bitmap height. After the change the same tree comes back: the builder creates the same container, adds the image as the first child because the header is non-null, then adds the same list built by the untouched `initPopView(true)`.

A second example is a three-entry list through `getGeneralView`. Today it gives a container with a single child: the list, with no scroll cap because 3 is below 8. After the change the header argument is null, so nothing is added before the list. The container again has exactly one child with the same configuration. `arrowHeight` is not touched on this path, before or after, so it stays 0 if `getArrowView` was never called on that instance.

Edge cases are few. A null header is the only branch the builder adds, and it maps directly onto the old plain view. Each call still builds a fresh list through `initPopView`, which replaces `adapter`, so calling both builders on one instance behaves as before: the adapter field points at whichever list was built last. The `setCurrentType` calls that some activities make before or after building keep working, because the adapter reads `currentType` on every bind. Activities such as the exam list screen call both `getArrowView` and `getGeneralView` on different instances, and each still gets the same container type and child order.

A test should pin the structure of both results. The general view is a vertical `LinearLayout` with one `ListView` child. The arrow view is the same kind of layout with an `ImageView` at index 0 and a `ListView` at index 1. `getArrowHeight()` should be 0 before `getArrowView` and equal to the decoded bitmap height after it. It is also worth checking that both containers share the very same `params` instance, since the comment promises that, and that a list of eight or more entries still comes back capped at eight rows.

@@ -41,6 +41,13 @@
 
 	private int what = -1;
 
+	private TypeAdapter adapter;
+
+	/** 上面带箭头 */
+	private int arrowHeight;
+
+	LinearLayout.LayoutParams params;
+
 	public PopContentView(Context context, ArrayList<TypeEntity> data,
 			Handler handler, int what) {
 		super();
@@ -67,6 +74,25 @@
 		if (type != null) {
 			currentType = type;
 		}
+	}
+
+	/**
+	 * Builds the vertical container shared by both pop views: the optional header on top and the
+	 * type list below it.
+	 */
+	private View buildContainer(View header) {
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		// The same params object is shared by every view this class builds.
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		if (header != null) {
+			view.addView(header);
+		}
+		view.addView(initPopView(true));
+
+		return view;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,8 +131,6 @@
 		}
 		return lv;
 	}
-
-	private TypeAdapter adapter;
 
 	private class TypeAdapter extends BaseAdapter {
 
@@ -186,28 +210,10 @@
 	}
 
 	public View getGeneralView() {
-		LinearLayout view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.VERTICAL);
-		// The same params object is shared by every view this class builds.
-		view.setLayoutParams(params);
-		view.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		view.addView(initPopView(true));
-
-		return view;
-	}
-
-	/** 上面带箭头 */
-	private int arrowHeight;
-
-	LinearLayout.LayoutParams params;
+		return buildContainer(null);
+	}
 
 	public View getArrowView() {
-		LinearLayout view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.VERTICAL);
-		view.setLayoutParams(params);
-		view.setGravity(Gravity.CENTER_HORIZONTAL);
-
 		// 上面的箭头
 		Bitmap popMyScoreArrow = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.zx_sj);
@@ -215,11 +221,8 @@
 		arrowHeight = popMyScoreArrow.getHeight();
 		ImageView iv = new ImageView(context);
 		iv.setImageBitmap(popMyScoreArrow);
-		view.addView(iv);
-
-		view.addView(initPopView(true));
-
-		return view;
+
+		return buildContainer(iv);
 	}
 
 	public int getArrowHeight() {
